Rows in the collection list carry an index, but the adapter always hides its label, so numbered rows are impossible. Let the owner of the adapter turn index labels on or off, with attached lists refreshing on a change. They stay hidden by default, and rows with an empty index never show one.

When a row is bound, the Index value is read from the map and, if it is not empty, written into indexView. Just before that, the view's visibility is set to 8, which is View.GONE, and the branch for an empty index sets the same value. The text is therefore prepared on every bind and never seen. Nothing in the adapter's state lets the owner ask for anything else.

Simply making non-empty indexes visible would change every existing screen, so I prefer a switch on the adapter that starts off. A setter suits this better than another constructor parameter: the current constructor keeps its signature, and the choice can change while the list is on screen. The setter calls notifyDataSetChanged only when the value really differs, so repeating the same choice causes no needless rebind. Like any such notification, it belongs on the UI thread.

Take a row whose Index is "3". Today its label gets the text "3" and visibility 8, so it is gone. With the switch off, the result is identical. With it on, the label gets the same text and View.VISIBLE. A row whose Index is "" still goes to the other branch and stays gone either way. That branch also matters for recycled views: a view that showed "3" and is reused for a row without an index must lose its label, and because both branches set the visibility on each bind, it does.

The comment saying the label is hidden in both cases stops being true and has to be reworded. A test should pin down the default, the switched-on case with a filled and an empty index, a recycled view going from one to the other, and that observers are notified only on an actual change. The row layout probably has room for the label, but how it looks once shown still has to be checked.

@@ -24,11 +24,21 @@
 public final class StationCollectionAdapter extends BaseAdapter {
 	final ZhanPaiCollectionActivity activity;
 	private Context context;
+	private boolean indexVisible = false;
 
 	public StationCollectionAdapter(
 			ZhanPaiCollectionActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+
+	// Chooses whether rows show their index label, which is hidden by default. Attached lists are
+	// refreshed only when the choice changes, so call this on the UI thread.
+	public final void setIndexVisible(boolean indexVisible) {
+		if (this.indexVisible != indexVisible) {
+			this.indexVisible = indexVisible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,9 +81,10 @@
 			holder = (StationViewHolder) convertView.getTag();
 		}
 		Map map = (Map) activity.itemList.get(position);
-		// The index label is kept hidden in both cases
+		// The index label is shown only when it has been switched on through setIndexVisible and
+		// the row has an index; otherwise it is hidden.
 		if (!map.get("Index").toString().equals("")) {
-			holder.indexView.setVisibility(8);
+			holder.indexView.setVisibility(indexVisible ? View.VISIBLE : View.GONE);
 			holder.indexView.setText(map.get("Index").toString());
 		} else {
 			holder.indexView.setVisibility(8);
